When a range is picked in the time-range dialog, the toast only repeats the label of the list entry, such as "Month" or "Last 7 days". For month and week that toast even appears before a date has been chosen on the slider. After the slider the user gets no confirmation at all. The toast should instead show the range that was actually stored, with the same text as the info header: "since …" or "start - end". When the range holds no data, it should show the no-data text. The header text must stay as it is today.

Today the single-choice dialog handles positions 0, 1 and 4 at once by calling setRange, forceCalc and rmlactivity.refresh. For month and week it opens a slider through activity.showDialog. In both cases it then shows a toast with items[item], the localized label, and dismisses the list. The month and week slider listeners repeat the same three calls with the picked date but show nothing. So the only feedback is a label the user just tapped. For month and week it appears while the slider is still open, so it says nothing about which month or week ends up stored.

The program already knows how to describe a stored range. The instance method info() fetches one location entry for preferences.rangestart through preferences.rangeend. If none comes back it writes the no_data text. Otherwise it replaces a start of 0 by the first entry's time when the selector is RANGE_AS_MUCH_AS_POSSIBLE, and formats everything through the static info(Context, int, long, long). That logic is exactly what the toast needs, but it is tied to the optional TextView. RmlMapActivity builds TabUtils with a null TextView, so it cannot simply be reused there.

I pull that body out into a private rangeText() that returns the string. info() keeps its null check and initTextView() and just sets rangeText() on the view. The header output stays character for character the same. I prefer this to building the toast text straight from the static info(...). Called with the stored rangestart, that would print "since" the epoch for RANGE_AS_MUCH_AS_POSSIBLE, and it would never show the no-data text for an empty range.

Next, a private applyRange(sel, time) bundles setRange(sel, time, 0), forceCalc(), rmlactivity.refresh() and a toast of rangeText(). The two immediate branches in onClick and both slider listeners call it instead of repeating the triple. The old label toast before trDialog.dismiss() goes away, and its comment is rewritten because it would otherwise describe a toast that no longer exists. The comment over the month listener also gains the confirmation step. The text is computed after forceCalc and refresh. It reads the freshly saved preferences, and the fetch goes through the location service the same way info() already does after a change.

Two examples. Choosing "last 7 days" today gives a toast with the range_7d label. Afterwards the toast reads the since text followed by the date of local midnight seven days back. If nothing was recorded in that span, it shows the no_data text. Choosing month, then a date in March on the slider, today gives a "Month" label toast right away and nothing after the date is set. Afterwards there is no toast while the slider is open, and after the date is set the toast shows the first and last day of that March in medium date format, joined by " - ".

Some edge cases. If the slider is cancelled, no toast appears any more, which fits because nothing was stored. If onCreateDialog returns null because there are no locations at all, the slider never opens. The old code still showed the "Month" label in that case, and the new code shows nothing. That path was silent about the failure before anyway. Setting a range directly through setRange, as RmlMapActivity and RmlActivity probably do at startup, is not touched and shows no toast. The public names, the selector values stored in preferences and the text of both info methods all stay as they are.

A test should check several things. info() still writes the same text for each selector, including the no-data case and the first-entry start for RANGE_AS_MUCH_AS_POSSIBLE. Picking 30 days, 7 days or everything leads to exactly one toast carrying rangeText() rather than the label. A month or week pick produces a toast only after onDateSet, and that toast shows the stored month or week bounds.

@@ -106,15 +106,11 @@
 				// Positions 0, 1 and 4 need no more input, so the range is set and applied at
 				// once. For 2 and 3 a slider opens, and its listener sets the range later.
 				if (item < 2) {
-					setRange(item, 0, 0);
-					forceCalc();
-					rmlactivity.refresh();
+					applyRange(item, 0);
 				}
 				
 				if (item == TabUtils.RANGE_AS_MUCH_AS_POSSIBLE) {
-					setRange(item, 0, 0);
-					forceCalc();
-					rmlactivity.refresh();
+					applyRange(item, 0);
 				}
 				
 				switch (item) {
@@ -128,9 +124,8 @@
 					break;
 				}
 
-				// The toast shows the chosen label even for month or week, before a date is
-				// picked. The list dialog closes in every case.
-				Toast.makeText(activity.getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
+				// The list dialog closes in every case. The stored range is confirmed by a toast
+				// once it is applied, for month and week only after a date is picked.
 				trDialog.dismiss();
 			}
 		});
@@ -180,24 +175,31 @@
 	}
 	
 	/**
-	 * Applies the picked month, then clears and refreshes, the same steps as the immediate
-	 * choices.
+	 * Sets the range, clears the services, refreshes the activity and confirms the stored range
+	 * with a toast of the same text the info line shows. time is passed on to setRange.
+	 */
+	private void applyRange(int sel, long time) {
+		setRange(sel, time, 0);
+		forceCalc();
+		rmlactivity.refresh();
+		Toast.makeText(activity.getApplicationContext(), rangeText(), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Applies the picked month, then clears, refreshes and confirms the range, the same steps as
+	 * the immediate choices.
 	 */
 	private DateSlider.OnDateSetListener monthDateSetListener = new DateSlider.OnDateSetListener() {
 
         public void onDateSet(DateSlider view, Calendar selectedDate) {
-        	setRange(TabUtils.RANGE_MONTH, selectedDate.getTimeInMillis(), 0);
-			forceCalc();
-			rmlactivity.refresh();
+        	applyRange(TabUtils.RANGE_MONTH, selectedDate.getTimeInMillis());
         }
     };
     
 	private DateSlider.OnDateSetListener weekDateSetListener = new DateSlider.OnDateSetListener() {
 
         public void onDateSet(DateSlider view, Calendar selectedDate) {
-        	setRange(TabUtils.RANGE_WEEK, selectedDate.getTimeInMillis(), 0);
-			forceCalc();
-			rmlactivity.refresh();
+        	applyRange(TabUtils.RANGE_WEEK, selectedDate.getTimeInMillis());
         }
     };
 
@@ -240,25 +242,28 @@
 	 * Updates the string which is displayed in the status line
 	 */
 	public void info() {
-		// For RANGE_AS_MUCH_AS_POSSIBLE the stored start is 0, so the shown start comes from the
-		// fetched location's time instead.
 		if (info != null) {
 			initTextView();
-			
-			// One entry is enough to choose between the no-data text and the summary.
-			List<LocationEntity> edata = locationService.fetchData(preferences.rangestart, preferences.rangeend, 1);
-			long start = preferences.rangestart;
-			if (edata == null || edata.size() == 0) {
-				info.setText(StringUtils.lu(activity,R.string.no_data));
-	    	}
-			else {
-				if (preferences.rangeselector == TabUtils.RANGE_AS_MUCH_AS_POSSIBLE) {
-		    		start = edata.get(0).time;
-		    	}
-		    	String res = info(activity, preferences.rangeselector, start, preferences.rangeend);
-		    	info.setText(res);
-			}
-		}
+			info.setText(rangeText());
+		}
+	}
+	
+	/**
+	 * Describes the stored range, or gives the no-data text when the range holds no location.
+	 * For RANGE_AS_MUCH_AS_POSSIBLE the stored start is 0, so the shown start comes from the
+	 * fetched location's time instead.
+	 */
+	private String rangeText() {
+		// One entry is enough to choose between the no-data text and the summary.
+		List<LocationEntity> edata = locationService.fetchData(preferences.rangestart, preferences.rangeend, 1);
+		if (edata == null || edata.size() == 0) {
+			return StringUtils.lu(activity,R.string.no_data);
+		}
+		long start = preferences.rangestart;
+		if (preferences.rangeselector == TabUtils.RANGE_AS_MUCH_AS_POSSIBLE) {
+			start = edata.get(0).time;
+		}
+		return info(activity, preferences.rangeselector, start, preferences.rangeend);
 	}
 	
     /**
